Tapping a custom sticker in the sticker picker can silently lose the user's current preview. When the tapped entry is a GIF whose cached local copy is missing, the preview sticker is cleared first and then nothing is added, so the screen ends up with no sticker at all. A GIF that still sits on the device at its original path is rejected just because the cached copy is gone. GIF detection also lowercases with the default locale, so '.GIF' files are missed on some device languages. A tap should either add a sticker or leave the preview as it was.

Right now onItemClick has two branches. When the tapped row is the sticker that is already selected, it toggles playback of that sticker's span. Otherwise it works out a path and adds a custom sticker. The second branch calls mainStickerActivity.clearPreviewSticker() before doing anything else. Only after that does it look at the extension of filePath. For a GIF it then reads localPath and calls addCustomSticker only if new File(localPath).exists(). The in-code comment says so plainly: if the file is missing, the tap adds nothing, but the preview has already been cleared.

That ordering is the core problem. Deciding whether an entry can be added is separate from committing to it, but the current code commits before it decides. Take a GIF entry whose filePath is "/storage/emulated/0/Pictures/clip.GIF" and whose cached localPath has been deleted. Today the old preview is removed, the extension ".GIF" lowercases to ".gif", and the existence check fails. The user is left with an empty preview and no feedback. What I want is for the same tap to leave the previous preview exactly where it was.

The same entry shows a second gap. The original file at filePath may well still be on the device. This happens whenever the GIF was picked from local storage and only the cached copy was lost. The current code never considers it, because for GIFs it only looks at localPath. Using filePath as a fallback when that file exists locally is a small, natural extension. It gives the same kind of input addCustomSticker already gets for GIFs, which is a path to a file that exists.

I plan to move the decision into a private resolveStickerPath(position) that returns the path to hand to addCustomSticker, or null when the entry cannot be added. The GIF test goes into its own small isGifPath(path). onItemClick then resolves first and returns early on null. Only when it has a usable path does it call clearPreviewSticker() and then addCustomSticker(position, path).

I considered keeping the inline structure and just moving clearPreviewSticker() into each branch right before addCustomSticker. That would fix the ordering, but it would leave the path rules tangled with the UI side effects. It would also duplicate the clear call across two branches. A resolver keeps all the "which file does this entry mean" logic in one place, so the click handler only has to say "resolve, then commit".

The extension check has its own bug. toLowerCase() with no argument uses the default locale. Under a Turkish locale, ".GIF" lowercases to a string with a dotless i, which does not equal ".gif". So an upper-case GIF would take the non-GIF branch and be passed straight through as filePath. I will lowercase with Locale.ROOT, which needs an import of java.util.Locale.

I am keeping the lastIndexOf(".") rule itself. A substring from the last dot can only equal ".gif" when the path really ends that way, so a dot inside a folder name cannot cause a false match. For "clip.gif" isGifPath gives true. For "notes" with no dot it gives "" and false, as before.

Non-GIF entries keep their current behaviour: filePath passes through without an existence check. Those paths may not be plain files at all, and tightening that is outside this task. Two edge cases do change. A null filePath used to throw a NullPointerException at lastIndexOf. An empty filePath used to reach addCustomSticker(position, ""). In both cases the resolver now returns null, and the tap does nothing while leaving the preview intact. Neither can produce a real sticker, so treating them as "cannot add" is consistent with the new rule. A null or empty localPath on a GIF entry used to hit new File(null) or check the working directory. Now it falls through to the filePath fallback.

The repeat-tap branch, the bounds check against customStickers.size(), onAddClick and onBindStickers all stay as they are. I also need to update the class header comment, which currently says GIFs use the local file. After the change, GIFs use the local copy or the original file on the device, and an unusable entry leaves the preview untouched.

A test should pin down four things. First, tapping a GIF entry whose localPath exists calls addCustomSticker with localPath. Second, when localPath is missing but filePath exists, addCustomSticker is called with filePath. Third, when neither exists, neither clearPreviewSticker nor addCustomSticker is called. Fourth, "CLIP.GIF" is detected as a GIF with the default locale set to Turkish. A fifth check would confirm that a non-GIF entry with a non-existent filePath is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Listener for MainStickerActivity's custom-sticker list. onAddClick opens OnlyImageActivity with
  * a media-source code. onBindStickers shows the custom layout, puts the custom adapter into GIF
  * mode and gives it customStickers. onItemClick toggles playback for the already selected sticker,
- * or adds a custom sticker from the tapped entry, using the local file for GIFs.
+ * or adds a custom sticker from the tapped entry. GIFs use the local copy, or the original file
+ * when that is on the device; an entry that yields no usable path leaves the preview untouched.
  */
 package garteto.activity;
 
@@ -17,6 +18,7 @@
 import garteto.x7.ActivityNavigator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StickerMediaListener implements StickerListFragment.Listener {
     public final MainStickerActivity mainStickerActivity;
@@ -69,24 +71,44 @@
                 mainStickerActivity.videoController.stop();
             }
         } else {
+            // Resolve the path before touching the preview, so a tap on an entry that cannot be
+            // added leaves the current preview sticker in place.
+            String stickerPath = resolveStickerPath(position);
+            if (stickerPath == null)
+                return;
             mainStickerActivity.clearPreviewSticker();
-            String filePath = mainStickerActivity.customStickers.get(position).filePath;
-            // The extension is taken from the last dot: 'clip.GIF' gives '.GIF', which lowercases
-            // to match '.gif'; a path with no dot gives '' and takes the non-GIF branch.
-            int dotIndex = filePath.lastIndexOf(".");
-            String extension = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
-            if (extension.toLowerCase().equals(".gif")) {
-                String localPath = mainStickerActivity.customStickers.get(position).localPath;
-                // GIFs use localPath and are added only if that file exists; otherwise the tap
-                // adds nothing, though the preview sticker has already been cleared.
-                if (new File(localPath).exists()) {
-                    mainStickerActivity.addCustomSticker(position, localPath);
-                }
-            } else {
-                // Non-GIF entries pass filePath straight through, with no existence check.
-                mainStickerActivity.addCustomSticker(position, mainStickerActivity.customStickers.get(position).filePath);
-            }
+            mainStickerActivity.addCustomSticker(position, stickerPath);
         }
     }
 
+    /**
+     * Works out the path to hand to addCustomSticker for the entry at position, or returns null
+     * when the entry cannot be added. GIF entries use localPath when that file exists, otherwise
+     * filePath when that file exists on the device. Non-GIF entries pass filePath straight
+     * through, with no existence check.
+     */
+    private String resolveStickerPath(int position) {
+        String filePath = mainStickerActivity.customStickers.get(position).filePath;
+        if (filePath == null || filePath.isEmpty())
+            return null;
+        if (!isGifPath(filePath))
+            return filePath;
+        String localPath = mainStickerActivity.customStickers.get(position).localPath;
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).exists())
+            return localPath;
+        if (new File(filePath).exists())
+            return filePath;
+        return null;
+    }
+
+    /**
+     * The extension is taken from the last dot: 'clip.GIF' gives '.GIF', which lowercases to
+     * match '.gif' in every locale; a path with no dot gives '' and is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
+        return extension.toLowerCase(Locale.ROOT).equals(".gif");
+    }
+
 }
